A SpoDayFragment instance that has been detached cannot properly move to a new host. Its context, component and injected state still belong to the first one. Attaching it to another activity fails the "onAttach called multiple times" check, and on a host without an activity it quietly keeps handing out the old context.

After a detach, attaching to a different host should work: the context comes from the new host and the dependencies are injected again from it. Returning to the same host should keep everything, and switching activities without a detach must still be refused with the same message.

The class ties three pieces of state to the host: contextWrapper, the componentManager and the injected flag. All three are filled at the first attach, and none is ever given up. initContextWrapper() builds only while contextWrapper is null, componentManager() creates only while its field is null, and inject() runs only while injected is false. That is right for one stay on one host, but a fragment instance can outlive its host, and then all three describe a place the fragment has left.

Take an instance that attaches to activity A, is detached, and then attaches to activity B. In onAttach(Activity) the wrapper is not null, and findActivity(contextWrapper) still leads to A, so the comparison with B is false. Guards.checkState receives false and the attach fails with the message about onAttach being called multiple times with a different Context. The fragment did leave A first, so the message treats a proper move as a mistake.

The other overload is worse, because it is silent. onAttach(Context) performs no comparison at all. If the host has no activity, the Activity overload probably never runs. A first attach with context C1 followed by a detach and an attach with C2 then goes straight through initContextWrapper(), which sees a non-null wrapper and does nothing, and through inject(), which sees injected as true and does nothing. The fragment lives on C2 with a wrapper around C1 and dependencies taken from the component made for C1.

The cause is that the guard cannot tell two situations apart: a second attach while the fragment is still on its first host, which is a genuine mistake, and a second attach after a proper detach, which is a new stay. The class records nothing about detaching. I need that one fact, plus the host context the wrapper was built from, so that I can decide whether the old state is stale.

So I add two fields. wrappedHost holds the context passed to createContextWrapper, and leftHost becomes true in a new onDetach() override. A small method, dropStaleHost(), compares the current host with wrappedHost and, only if the fragment has left its host and the two differ, clears the wrapper, the component manager and the injected flag together. They have to go together: a new wrapper with an old component would give the fragment a context from B and dependencies from A, which is harder to notice than today's failure.

The obvious alternative is to clear everything directly in onDetach(). I decide against it for two reasons. First, generatedComponent() can probably still be asked for late in teardown, and a fresh manager on a fragment without a host would probably refuse to build a component. Second, an instance that is removed and added back to the same activity keeps its injected objects today, and clearing on detach would replace them for no benefit. Deciding when the next host is known leaves both cases as they are.

The other tempting route is to loosen or remove the guard in onAttach(Activity). That would let the attach to B pass but leave the wrapper, the component and the flag pointing at A, so it would turn a loud failure into the quiet one. I keep the condition and its text exactly as they stand and settle the detached case just before it. The check then still fires when B follows A with no detach in between, because leftHost is false and nothing is dropped.

With the new lines, the A then B sequence goes as follows. onDetach() sets leftHost to true. On the attach to B, dropStaleHost() reads B as the host, finds wrappedHost to be A, and clears the state. The guard passes on its first half because contextWrapper is null. initContextWrapper() builds a wrapper around B and stores B in wrappedHost, and inject() finds injected false and asks a new component manager for the component. When the Context overload continues afterwards, the wrapper exists and injected is true, so it adds nothing.

For C1 then C2 the Activity overload need not take part. initContextWrapper() calls dropStaleHost() itself, so the Context overload ends with a wrapper around C2 and a second injection. Placing the call there also covers getContext(), which goes through the same method. If something asks for the context after the fragment has its new host but before onAttach runs, it gets the new wrapper, and the later guard then finds the right activity.

There is a subtle moment around onDetach() itself. SpoDayFragment extends this class and may call getContext() after super.onDetach(), when the old host is probably still in place. The host then equals wrappedHost, so dropStaleHost() returns early and leftHost stays true. That is why I clear leftHost only in the two onAttach overloads and in the drop itself, never in initContextWrapper(). Otherwise such a call would erase the record of the detach, and the next attach to another activity would fail again.

Clearing the component manager affects componentManager(). Its present form tests the volatile field and then reads it again for the return. That is safe as long as the field never goes back to null. Once it can, another thread could pass the test and then return null. I read the field into a local variable and return that, and the reset happens under componentManagerLock, so a creation in progress and a reset cannot interleave. A thread that already holds the old manager keeps using it, which is the best it can do.

wrappedHost is a strong reference, but it adds no new retention, since the wrapper already leads to the same host. A detached instance that someone holds on to keeps its old host reachable until it is attached elsewhere, just as it does now. Several comments also become untrue and need mending: the header's statement that the wrapper is built only while null, the note that the wrapper is built once and kept, the remark that the injected flag stays set, and the A then B example above the guard.

Callers that attach an instance once see no difference, and the type parameters and existing method signatures stay as they are, so the declaration of SpoDayFragment with SpoDetailsViewModel and FragmentSpoDayBinding still fits. What does change for the fragment is that its injected fields are filled a second time after a move to another host. Any code in SpoDayFragment that copies an injected object into other state at first attach should be checked for that.

A test should pin down four sequences. A, detach, B must succeed, with getContext() leading to B and a second injection. A, detach, A must keep the same wrapper instance and inject only once. A followed by B without a detach must still fail with the present message. C1, detach, C2 through the Context overload must yield a wrapper around C2. A variant of the first, in which a subclass calls getContext() after super.onDetach(), would protect the point at which leftHost is cleared.

@@ -1,9 +1,11 @@
 /*
  * Lets Hilt inject SpoDayFragment. Both onAttach overloads build a context wrapper from the host
  * context and then call inject(), which hands this fragment to the FragmentComponentManager's
- * component cast to SpoDayFragmentInjector. The wrapper is built only while null and the injected
- * flag blocks a second injection, so when both overloads run the second adds nothing. getContext()
- * and the layout inflater give out contexts wrapped with this fragment.
+ * component cast to SpoDayFragmentInjector. The wrapper is built once per host and the injected
+ * flag blocks a second injection, so when both overloads run the second adds nothing. A fragment
+ * that was detached and is attached to another host drops the wrapper, the component and the flag
+ * of the old one and starts over. getContext() and the layout inflater give out contexts wrapped
+ * with this fragment.
  */
 package com.valrevo.spo.fragment;
 
@@ -40,10 +42,21 @@
         extends BaseLazyFragment<VM, VB>
         implements GeneratedComponentManagerHolder {
     /**
-     * Built once from the host context and kept afterwards; onAttach(Activity) compares its
-     * activity with any later host.
+     * Built from the host context and kept until the fragment, once detached, moves to another
+     * host; onAttach(Activity) compares its activity with the one being attached.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * The host context that contextWrapper was built from; null while there is no wrapper.
+     */
+    public Context wrappedHost;
+
+    /**
+     * True from onDetach() until the next onAttach, so that a move to a new host can be told
+     * from a second attach without a detach.
+     */
+    public boolean leftHost = false;
 
     /**
      * Volatile so a thread that skips the lock in componentManager() still sees a fully built
@@ -59,24 +72,51 @@
         return componentManager().generatedComponent();
     }
 
-    // Double-checked locking so the component manager is created only once.
+    // Double-checked locking so the component manager is created only once per host. The field is
+    // read into a local because dropStaleHost() may set it back to null.
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public final void initContextWrapper() {
+        dropStaleHost();
         if (contextWrapper == null) {
             // Reads super.getContext() because this class's getContext() calls this method, which
             // would loop back here before the field is set.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+            Context host = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+            wrappedHost = host;
+        }
+    }
+
+    /**
+     * Forgets everything taken from the previous host once this fragment has been detached from
+     * it and sits on a different one. Does nothing on a return to the same host, so the wrapper
+     * and the injected objects survive that.
+     */
+    public final void dropStaleHost() {
+        Context host = super.getContext();
+        if (!leftHost || host == null || host == wrappedHost) {
+            return;
+        }
+        // These go together: a new wrapper with the old component would mix two hosts.
+        contextWrapper = null;
+        wrappedHost = null;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+        leftHost = false;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -85,8 +125,9 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before the injector runs, so a nested or later call skips injection,
-            // and it stays set even if injection throws.
+            // The flag is set before the injector runs, so a nested or later call skips injection.
+            // It stays set even if injection throws, until dropStaleHost() clears it for a new
+            // host.
             injected = true;
             SpoDayFragmentInjector injector = ((SpoDayFragmentInjector) generatedComponent());
             SpoDayFragment detectionFragment = (SpoDayFragment) Casts.cast(this);
@@ -120,7 +161,19 @@
         // through super.getContext().
         super.onAttach(context);
         initContextWrapper();
+        // Cleared only on attach: getContext() may still run on the old host after onDetach().
+        leftHost = false;
         inject();
+    }
+
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here. Whether the old state is stale depends on the next host, and until
+        // then the component stays available.
+        leftHost = true;
     }
 
     @Override
@@ -136,8 +189,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Settles a proper move first, so the check below sees no wrapper from a host that this
+        // fragment was detached from.
+        dropStaleHost();
+        leftHost = false;
         // Passes only if there is no wrapper yet or the wrapper's activity is this one; after
-        // attaching to activity A and then to B, the wrapper still leads to A, so it fails.
+        // attaching to activity A and then to B without a detach in between, the wrapper still
+        // leads to A, so it fails.
         Guards.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
